The credit account form decides in two separate spots whether there is a choice of recipients and which one is selected: once when it builds the data it sends, and once when it stores an entered account number. The two must always agree, or a number could land on a recipient other than the one sent. State that rule once, with no change in behaviour.

Two methods of this form depend on the same pair of facts. In setObjects, recName becomes the JSON of the selected recipient when the list holds more than one entry, and the plain account number otherwise. In setIconSize(String), the entered number goes into the selected recipient under the same condition and is dropped otherwise. Each method spells out both the size() > 1 test and the lookup through getSelectedIndex. Nothing ties the two copies together, so someone who adjusts the threshold or the lookup in one can easily miss the other, and the form would then send one recipient and update another, or none.

I want the condition and the lookup each to have one private home in this class, used by both methods. Two small methods suit this better than a single one that returns the selected recipient or null when there is no choice. A null entry in the list already has a meaning in setObjects: it is serialized as JSON null. If null also meant "no choice", that case would slide into the account number branch and change what is sent. Keeping the question and the lookup apart avoids that.

The lookup should return Object. The sending side only needs an Object for toJson and its getClass() call, while the storing side needs the DanhBaThuHuongEntity cast to reach creditAccountNo. If the cast moved into the shared lookup, setObjects would start to fail on an element of another type, which it serializes today. So the cast stays in setIconSize, where the comment above it already explains the assumption. The order of reads can stay as well: in setObjects the converter is fetched before the selected entry, and the list is still read before the index.

With three recipients and a selected index of 1, the present lines serialize the second recipient, and an entered "123" is written to that same second recipient. The new lines give the same, because both paths ask the same two questions of the activity. With one recipient, size() > 1 is false, so recName is the plain account number and an entered "123" is ignored, before and after. An index past the end of the list still throws from get in both methods, and a null selected entry still yields JSON null when sending and a NullPointerException when storing.

No signature that other classes could use is touched, and the activity's accessors are called as they are now. A test should pin the boundary from both sides: lists of one and two recipients, checking that the plain number is sent and the entry dropped for one, and that the selected recipient is both sent and updated for two. A null selected entry deserves a case of its own on the sending side, since that is the one a careless merging of the two questions would break.

@@ -91,10 +91,9 @@
             String recName;
             // With two or more recipients the selected one is sent as JSON, and a null entry
             // becomes JSON null. Otherwise the plain account number is sent.
-            if (TransferActivity.getRecipients(this.header).size() > 1) {
+            if (hasRecipientChoice()) {
                 Gson converter = TransferActivity.access$3400(this.header);
-                Object selected = TransferActivity.getRecipients(this.header)
-                        .get(TransferActivity.getSelectedIndex(this.header));
+                Object selected = getSelectedRecipient();
                 recName = selected == null ? converter.toJson(JsonNull.INSTANCE)
                         : converter.toJson(selected, selected.getClass());
             } else {
@@ -152,10 +151,26 @@
     public final void setIconSize(String creditAccountNo) {
         // With zero or one recipient the entered number is dropped. The cast assumes every list
         // element is a DanhBaThuHuongEntity.
-        if (TransferActivity.getRecipients(header).size() > 1) {
-            ((DanhBaThuHuongEntity) TransferActivity.getRecipients(header)
-                    .get(TransferActivity.getSelectedIndex(header))).creditAccountNo = creditAccountNo;
+        if (hasRecipientChoice()) {
+            ((DanhBaThuHuongEntity) getSelectedRecipient()).creditAccountNo = creditAccountNo;
         }
+    }
+
+    /**
+     * Tells whether the list holds two or more recipients. Only then does the selected recipient
+     * count; otherwise the form works with the plain account number.
+     */
+    private boolean hasRecipientChoice() {
+        return TransferActivity.getRecipients(this.header).size() > 1;
+    }
+
+    /**
+     * Returns the list entry at the selected index, which may be null. Callers check
+     * hasRecipientChoice first.
+     */
+    private Object getSelectedRecipient() {
+        return TransferActivity.getRecipients(this.header)
+                .get(TransferActivity.getSelectedIndex(this.header));
     }
 
     /**
